The main menu puts all five buttons at the same spot, the top-left corner at 0,0, so they are drawn on top of each other. Only the topmost one can be seen or touched, and it also covers part of the logo. The logo sits at a fixed offset that ignores the menu's size. The menu should arrange itself from the size of its background. The logo should be centred near the top, and play, how-to, score board and market should form a centred column below it, clear of the turning logo. The sound toggle should sit in the bottom-right corner.

The menu scene is assembled in onLoadScene. The background goes into layer FIRST and is scaled by 2 around its top-left corner. The logo is created at the literal position 40, 80. Each of PlayButton, HowToButton, ScoreBoardButton, MarketButton and SoundToggleButton is constructed with x and y both 0 and handed straight to attachButton. attachButton attaches the sprite to layer THIRD and registers it as a touch area. Nothing ever moves the buttons afterwards, so all five share the corner at 0,0.

That is the cause of the problem, and it is not cosmetic. Touch areas that overlap at the same spot mean one button catches every touch there, and the others cannot be reached at all. The sound toggle is attached last, so it is probably the one drawn on top. The buttons also start at y 0, which is above the logo's y of 80, so they cover the logo's upper part too.

What I want is a layout computed from what the scene already knows. The background is meant to fill the menu, and its on-screen size is its region size times the scale factor. I will name that factor BACKGROUND_SCALE and use it both for setScale and for the area calculation, so the two cannot drift apart. I also update the comment above the scaling, because it currently speaks of scaling by 2 literally. From the scaled size I take menuWidth and menuHeight as locals, and everything else is placed inside that area.

I could read the camera size from EngineFactory instead. But I don't know what EngineFactory exposes beyond createEngine, and the background is already the thing that defines what the player sees as the menu. Measuring from it keeps the layout consistent with the picture the buttons sit on. It also needs nothing from outside this file. TextureRegion.getWidth and getHeight are available whether or not the atlas build succeeded, because the region size comes from the source image, not from its place in the atlas.

The logo is centred horizontally with a small helper, centeredX, which returns half the difference between the area width and the sprite width. Its top stays at 80, now named LOGO_TOP, so its vertical position does not change.

The logo is turned by RotationTimer twenty times a second, and logoRotation probably accumulates without bound. So the logo's bounding box is not the area it occupies over time. Rotating around its centre, it sweeps a circle whose radius is half its diagonal. If the column started right under the unrotated box, the logo's corners would repeatedly cross the first button. The column therefore starts at LOGO_TOP plus half the logo height, which is the centre, plus half the diagonal, plus BUTTON_SPACING. That costs a little vertical room for wide logos, but it holds for any rotation amount, and the rotation code lives in another class whose behaviour I would otherwise have to assume.

The sound toggle goes in the bottom-right corner, MENU_MARGIN away from the right and bottom edges. Its width and height come from the sprite itself. For a tiled sprite that is probably one tile, so the two-tile Sound.png lays out as a single button, which is what the player sees. Its top edge also bounds the column: the column may reach down to one BUTTON_SPACING above the sound toggle's top. That keeps the two apart vertically without any horizontal check.

The column itself is placed by a layoutColumn method. It takes the top and bottom limits, the menu width and the four buttons. First it sums their heights. If the room left between the limits is smaller than BUTTON_SPACING for every gap, the spacing is shrunk so the column fits exactly. The shrunk spacing is clamped at zero, so it never turns negative and makes buttons overlap. Then each button is centred horizontally and placed one below the other with setPosition.

When even zero spacing is not enough, the column runs past the bottom limit rather than overlapping. Every button stays fully touchable on its own, and the overflow shows up plainly on a menu too short for its art. I prefer that to squeezing buttons onto each other, which would reintroduce the very problem being fixed. With a single button there are no gaps, so the division by the gap count is skipped.

To make the layout possible, the four buttons are now kept in local variables before being attached, instead of being constructed inline inside the attachButton calls. They are still built with 0, 0 and then moved. This avoids computing positions before the sprites exist to report their sizes, and the button constructors stay as they are. The attach and register order is unchanged, so the drawing order within layer THIRD and the set of touch areas stay the same. soundButton and logoSprite remain package-visible fields holding the same objects, so the tests that read them keep working. The logo's new x does not affect the rotation check they make.

An example with assumed sizes. Take a 240 by 400 background region, a 200 by 200 logo, four 200 by 80 buttons and a Sound.png of 128 by 64 split into 64 by 64 tiles. Today the logo sits at 40, 80, and all five buttons sit at 0, 0 on top of one another. With the new layout the menu is 480 by 800 and the logo moves to x 140, y 80. Its swept radius is about 141.4, so the column starts at about 80 + 100 + 141.4 + 20 = 341.4. The sound toggle sits at x 480 - 10 - 64 = 406, y 800 - 10 - 64 = 726, which puts the column's bottom limit at 706. The buttons need 320 of height plus 60 for three gaps, but only 364.6 is available. So the spacing shrinks to about 44.6 / 3 ≈ 14.9, and the four buttons sit at x 140 and y about 341.4, 436.3, 531.2 and 626.1, ending near 706.

With a taller 240 by 500 background, the menu is 1000 high and the bottom limit is 906. The full spacing of 20 fits, so the buttons sit at about 341.4, 441.4, 541.4 and 641.4. The unused space is left below the column rather than being spread out. Stretching the gaps on tall screens would make the menu look different on every device for no gain.

Outside onLoadScene, the class comment is updated to say how the scene is arranged. The new constants sit next to the existing fields. The header is the one place that summarised what onLoadScene does, and leaving it at "five touchable buttons" would hide the layout rules.

A test should pin down a few things. No two of the five buttons' rectangles intersect. Each of the four column buttons is horizontally centred in the scaled background width. The first column button's top lies at or below the bottom of the logo's swept circle. The sound toggle's right and bottom edges sit MENU_MARGIN inside the scaled background. A second case with a deliberately short background should check that the spacing reaches zero without going negative, and that the buttons are still stacked in order rather than overlapping.

@@ -3,7 +3,10 @@
  * onLoadEngine, then onLoadResources, then onLoadScene. onLoadResources prepares the database and
  * the saved options, packs seven menu images into one texture and loads the click sound.
  * onLoadScene places the background, a logo turned by a repeating timer and five touchable
- * buttons. The tests in this package read gameOptions, clickSound, soundButton and logoSprite
+ * buttons. Everything is laid out from the scaled size of the background: the logo is centred
+ * near the top, play, how-to, score board and market form a centred column below the circle the
+ * turning logo sweeps, and the sound toggle sits in the bottom-right corner.
+ * The tests in this package read gameOptions, clickSound, soundButton and logoSprite
  * directly, so these fields are package-visible.
  */
 package com.evdeno.AnimalMatch;
@@ -40,6 +43,15 @@
 	int tickCount = 0;
 	float logoRotation = 0;
 
+	// The background is drawn at this scale and its scaled size is the area of the whole menu.
+	private static final float BACKGROUND_SCALE = 2;
+	// Distance of the logo's top edge from the top of the menu.
+	private static final float LOGO_TOP = 80;
+	// Preferred gap between the buttons of the column, shrunk when the menu is too short.
+	private static final float BUTTON_SPACING = 20;
+	// Distance of the sound toggle from the right and bottom edges of the menu.
+	private static final float MENU_MARGIN = 10;
+
 	private EngineFactory engineBuilder;
 	private TextureRegion backgroundRegion;
 	private TextureRegion logoRegion;
@@ -123,28 +135,46 @@
 		final Scene scene = new Scene(IdConstants.getValues().length);
 
 		final Sprite background = new Sprite(0, 0, backgroundRegion);
-		// Scaling by 2 around the corner 0,0 doubles the width and the height while the top-left
-		// corner stays at the origin.
+		// Scaling by BACKGROUND_SCALE around the corner 0,0 multiplies the width and the height
+		// while the top-left corner stays at the origin.
 		background.setScaleCenter(0, 0);
-		background.setScale(2);
+		background.setScale(BACKGROUND_SCALE);
 		scene.getChild(IdConstants.FIRST).attachChild(background);
 
-		logoSprite = new Sprite(40, 80, logoRegion);
+		// The background fills the menu, so its scaled size is the area that the logo and the
+		// buttons are laid out in.
+		final float menuWidth = backgroundRegion.getWidth() * BACKGROUND_SCALE;
+		final float menuHeight = backgroundRegion.getHeight() * BACKGROUND_SCALE;
+
+		logoSprite = new Sprite(centeredX(menuWidth, logoRegion.getWidth()), LOGO_TOP, logoRegion);
 		scene.getChild(IdConstants.THIRD).attachChild(logoSprite);
 		// The timer fires every 0.05 seconds and repeats, so RotationTimer runs 20 times a second;
 		// MenuTest checks that the logo has turned after one second.
 		scene.registerUpdateHandler(new TimerHandler(0.05f, true, new RotationTimer(this)));
 
-		attachButton(scene, new PlayButton(this, 0, 0, playRegion));
-		attachButton(scene, new HowToButton(this, 0, 0, howToRegion));
-		attachButton(scene, new ScoreBoardButton(this, 0, 0, scoreBoardRegion));
-		attachButton(scene, new MarketButton(this, 0, 0, marketRegion));
+		// The buttons are created at 0,0 and moved once their sizes are known.
+		final Sprite playButton = new PlayButton(this, 0, 0, playRegion);
+		final Sprite howToButton = new HowToButton(this, 0, 0, howToRegion);
+		final Sprite scoreBoardButton = new ScoreBoardButton(this, 0, 0, scoreBoardRegion);
+		final Sprite marketButton = new MarketButton(this, 0, 0, marketRegion);
+		attachButton(scene, playButton);
+		attachButton(scene, howToButton);
+		attachButton(scene, scoreBoardButton);
+		attachButton(scene, marketButton);
 
 		soundButton = new SoundToggleButton(this, 0, 0, soundRegion);
 		// Tile 0 shows sound on and tile 1 shows sound off, taken from the saved option.
 		soundButton.setCurrentTileIndex(gameOptions.IsSoundOn ? 0 : 1);
 		attachButton(scene, soundButton);
 
+		// The sound toggle sits in the bottom-right corner, MENU_MARGIN away from both edges.
+		final float soundTop = menuHeight - MENU_MARGIN - soundButton.getHeight();
+		soundButton.setPosition(menuWidth - MENU_MARGIN - soundButton.getWidth(), soundTop);
+
+		// The column runs from below the turning logo down to one spacing above the sound toggle.
+		layoutColumn(belowLogo(), soundTop - BUTTON_SPACING, menuWidth,
+				playButton, howToButton, scoreBoardButton, marketButton);
+
 		// With binding on, the move and up events of a touch that began on a button keep going to
 		// that button.
 		scene.setTouchAreaBindingEnabled(true);
@@ -161,4 +191,49 @@
 		scene.registerTouchArea(button);
 	}
 
+	/**
+	 * Returns the x at which a sprite of the given width is centred in an area of the given width.
+	 */
+	private static float centeredX(float areaWidth, float width) {
+		return (areaWidth - width) / 2;
+	}
+
+	/**
+	 * The logo turns around its centre, so over time it covers a circle whose radius is half its
+	 * diagonal. Returns the first y below that circle, one BUTTON_SPACING further down.
+	 */
+	private float belowLogo() {
+		final float width = logoSprite.getWidth();
+		final float height = logoSprite.getHeight();
+		final float radius = (float) Math.sqrt(width * width + height * height) / 2;
+		return LOGO_TOP + height / 2 + radius + BUTTON_SPACING;
+	}
+
+	/**
+	 * Stacks the buttons in the given order, each centred in the menu width, starting at top.
+	 * The gaps are BUTTON_SPACING when the column fits above bottom; otherwise they shrink so it
+	 * fits, but never below zero, so the buttons never overlap even if the column runs past bottom.
+	 */
+	private static void layoutColumn(float top, float bottom, float menuWidth, Sprite... buttons) {
+		float totalHeight = 0;
+		for (final Sprite button : buttons) {
+			totalHeight += button.getHeight();
+		}
+
+		float spacing = BUTTON_SPACING;
+		if (buttons.length > 1) {
+			final int gaps = buttons.length - 1;
+			final float room = bottom - top - totalHeight;
+			if (room < spacing * gaps) {
+				spacing = Math.max(0, room / gaps);
+			}
+		}
+
+		float y = top;
+		for (final Sprite button : buttons) {
+			button.setPosition(centeredX(menuWidth, button.getWidth()), y);
+			y += button.getHeight() + spacing;
+		}
+	}
+
 }
